The helpers that fill in media metrics builders accept whatever they are given and pass it straight to the platform, with no trace when a value is plainly wrong. A container or sample MIME type without a "type/subtype" shape, a track change reason or DRM type outside the platform constants, or a frame rate that is NaN or infinite all end up silently in the reported metrics. Such values should leave a warning in the device log that names the setter and the value, so bad metrics can be traced to their source. The builders must still receive exactly the values they get today.

Most helpers take a builder and a value and hand the value to the matching platform setter, dropping the builder that comes back. Nothing is checked. For most fields that is fine, but a few take values that have a known shape, and a wrong value there is a caller bug that is very hard to notice later. The metrics pipeline does not fail on it. It just records a nonsense field, and by the time anyone looks at the aggregated data, the call site that produced it is long gone.

The comment on setDrmType already admits this: the int is passed on unchecked and is only expected to be one of the PlaybackMetrics DRM_TYPE constants. setTrackChangeReason has the same contract with the TrackChangeEvent TRACK_CHANGE_REASON constants, and says nothing about it. setContainerMimeType and setSampleMimeType take free strings that should be MIME types. setVideoFrameRate takes a float that can arrive as NaN or infinity after a division by a zero duration.

I do not want to throw or clamp. Callers rely on the helpers passing values through, the task says the builders must keep getting the same values, and a metrics helper that crashes playback would be far worse than a bad field. So the answer is diagnostics only. Each check writes a warning with android.util.Log and then makes the same platform call as before. Log is part of the platform SDK the file already builds against, so the only new import is android.util.Log. I use a single private TAG equal to the class name so all of these warnings can be filtered together.

For the MIME types I keep the test loose on purpose. The platform builder probably accepts null to mean "not set", so null is never flagged. A non-null value is flagged when it has no '/' or starts with one, which is what value.indexOf('/') <= 0 expresses. That catches "mp4", "" and "/mp4" but does not try to validate subtypes or parameters. Both MIME setters share a small private helper that takes the setter's name, so the message says which field was wrong.

For the track change reason I use a switch over the five TRACK_CHANGE_REASON constants (UNKNOWN, OTHER, INITIAL, MANUAL, ADAPTIVE). A switch rather than a numeric range means I do not rely on how those constants are numbered. For the DRM type I use a range from DRM_TYPE_NONE to DRM_TYPE_CLEARKEY. Those constants are probably numbered contiguously from zero, so this covers every one of them without spelling each out. If a later platform version adds a type beyond that range, the worst outcome is a spurious warning, and the value is still passed on. The comment on setDrmType currently says the int is passed on unchecked. That stops being true in spirit, so I rewrite it to say the value is still passed on unchanged but anything outside the constants is logged.

For the frame rate I only flag Float.isNaN and Float.isInfinite. A negative frame rate such as -1 is probably used by callers to mean "unknown", so flagging it would be noise.

Take two examples. Today setDrmType(builder, 9) quietly calls builder.setDrmType(9) and nothing is logged. Afterwards it still calls builder.setDrmType(9), but first logs at warning level under the class tag: "setDrmType: value 9 is not a PlaybackMetrics DRM_TYPE constant". Similarly, setContainerMimeType(builder, "mp4") today passes "mp4" silently. Afterwards it logs "setContainerMimeType: value does not look like a MIME type: "mp4"" and passes "mp4" on. A well-formed "video/mp4" produces no log in either case, and null produces none.

Nothing else in the file has to change. The public signatures, the fresh builder from newPlaybackErrorEventBuilder, and the track state helpers all stay exactly as they are. The checks add a little work per call, and messages are only built when a value is actually bad. These helpers run once per track change or error event, not per frame, so the cost does not matter.

A test should pin down both halves of the contract on a device or with Robolectric. A plain JVM test would hit the unmocked android.util.Log and builders. The test should check that bad values still reach the builder unchanged, by building the event and reading the field back: for example a reason of 42, a DRM type of -3, and a frame rate of NaN. It should also check that a warning with the expected tag is emitted for each of them, and that none is emitted for valid constants, well-formed MIME types, or a null MIME type.

@@ -10,8 +10,34 @@
 import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 
 public abstract class MediaMetricsBuilders {
+    private static final String TAG = "MediaMetricsBuilders";
+
+    private static void warnIfMalformedMimeType(final String setter, final String value) {
+        if (value != null && value.indexOf('/') <= 0) {
+            Log.w(TAG, setter + ": value does not look like a MIME type: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isKnownTrackChangeReason(final int value) {
+        switch (value) {
+            case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownDrmType(final int value) {
+        return value >= PlaybackMetrics.DRM_TYPE_NONE && value <= PlaybackMetrics.DRM_TYPE_CLEARKEY;
+    }
+
     /**
      * Returns a fresh, empty builder on every call, so no builder state is shared between events.
      */
@@ -20,6 +46,7 @@
     }
 
     public static void setContainerMimeType(final TrackChangeEvent.Builder builder, final String value) {
+        warnIfMalformedMimeType("setContainerMimeType", value);
         builder.setContainerMimeType(value);
     }
 
@@ -32,6 +59,9 @@
     }
 
     public static void setTrackChangeReason(final TrackChangeEvent.Builder builder, final int value) {
+        if (!isKnownTrackChangeReason(value)) {
+            Log.w(TAG, "setTrackChangeReason: value " + value + " is not a TrackChangeEvent TRACK_CHANGE_REASON constant");
+        }
         builder.setTrackChangeReason(value);
     }
 
@@ -52,6 +82,9 @@
     }
 
     public static void setVideoFrameRate(final TrackChangeEvent.Builder builder, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "setVideoFrameRate: value " + value + " is not a finite frame rate");
+        }
         builder.setVideoFrameRate(value);
     }
 
@@ -60,6 +93,7 @@
     }
 
     public static void setSampleMimeType(final TrackChangeEvent.Builder builder, final String value) {
+        warnIfMalformedMimeType("setSampleMimeType", value);
         builder.setSampleMimeType(value);
     }
 
@@ -80,10 +114,13 @@
     }
 
     /**
-     * The int is passed on unchecked; it is expected to be one of the PlaybackMetrics DRM_TYPE
-     * constants.
+     * The int is passed on unchanged; it is expected to be one of the PlaybackMetrics DRM_TYPE
+     * constants, and any other value is logged as a warning before being passed on.
      */
     public static void setDrmType(final PlaybackMetrics.Builder builder, final int value) {
+        if (!isKnownDrmType(value)) {
+            Log.w(TAG, "setDrmType: value " + value + " is not a PlaybackMetrics DRM_TYPE constant");
+        }
         builder.setDrmType(value);
     }
 }
